Paging on the income list is fragile. If the list end is reached twice before the next page comes back, two pages are requested at once, and the earlier page can be thrown away as "past the last page". A failed or unreadable page is skipped for good, because the page number has already moved on. Load-more keeps asking for pages past the last one. The list never starts over, so a screen reopened from an income notification keeps its old records. Paging should request one page at a time, retry failed pages, stop at the last page and reload from page 1 when reopened.

Today `page` starts at 1 and only ever grows. The load-more listener does `page++` and calls `getlistPost()` without any condition. Nothing remembers that a request is already in flight. The response handler for request 32 compares the current value of `page` with the `totalPage` it has just read. So the page number used to interpret a response is whatever `page` is when the response arrives, not the page that was asked for.

That gap causes the first real bug. Suppose the server reports `page_num` 2 and the adapter fires load-more twice in quick succession. Page becomes 2 and then 3, and requests for p=2 and p=3 both go out. When the p=2 response arrives, `page` is already 3, so `page > totalPage` holds and the parsed page-2 items are cleared before `refresh`. The second page of records never appears. The fix that follows from the code itself is to allow only one request at a time. While a response is pending, further load-more callbacks are ignored. Then `page` always equals the page whose response is being handled, and the existing comparison means what it seems to mean.

The second bug is failure handling. When the response code is not 900, the handler only shows the toast, but `page` has already been bumped. Say page 2 fails with some other code. `page` stays 2, the next load-more makes it 3, and page 2 is never shown. I want a failed page to step `page` back by one when it is above 1, so the following load-more asks for the failed page again. I also want `mAdapter.loadMoreComplete(false)` called on failure. That is the same reset `getlistPost` already does for the first page, so the adapter probably re-arms its load-more trigger and the user can retry by scrolling.

An unreadable response, where `JsonUtil.fromJson` gives null, is currently sent to `refresh(null)` and the handler returns. For a later page that hands null to `refreshDatas` as an append, and the page is lost in the same way. I would rather treat it exactly like a failed page. The toast stays only on the non-900 branch, as today, because an unreadable body is not a message worth showing.

Third, load-more never stops. Once the last page is shown, every scroll to the bottom still increments `page` and sends a request, and the response is thrown away by the `page > totalPage` check. I want load-more to check whether the last known page is already shown. If it is, the listener calls `mAdapter.loadMoreComplete(true)` and returns without a request. After a successful page that turns out to be the last, the handler makes the same call. I am inferring from the false call at the top of `getlistPost` that true probably means "nothing more to load". That meaning of the flag still has to be checked against the adapter.

Deciding "last page shown" needs care, because `totalPage` is 0 both before any answer and when the server truly reports zero pages. I will keep a separate flag that becomes true only when a response has set `totalPage`. "No more pages" then means the count is known and `page >= totalPage`. For example, with a known `totalPage` of 0 and `page` 1, there is nothing more, which is correct for a rider with no records.

That flag also covers a failed first page. `page` cannot step below 1. Without the flag, the next load-more would jump straight to page 2 and never fetch page 1. So when the count is not known yet, load-more requests the current page again instead of advancing. Since `page` is 1 there, `getlistPost` resets the load-more state, and `refresh` replaces the list with the flag true, exactly as on the first load.

Fourth, the list never starts over. The push service opens this activity for income notifications. If an existing instance is brought back to the front, probably through a single-top launch mode or intent flags that still have to be checked, `onNewIntent` runs. The rider then sees the same stale records. I will override `onNewIntent` to store the intent and reload from page 1. If the launch instead creates a fresh instance, `initData` loads page 1 anyway, so nothing is lost.

The reload has to respect the one-request rule. If a later page is in flight when the reload is asked for, starting page 1 at once would bring back the original mix-up: the older response would be handled with `page` already 1 and would replace the whole list. So a reload during loading only records that it is wanted. The 32 handler starts the reload after it has handled the current response. A reload sets `page` to 1, `totalPage` to 0, clears the known-count flag and calls `getlistPost`, which resets the adapter's load-more state as it already does for page 1.

I considered tagging each request with its page instead of serialising them, for example by using a different request id per page. But the id goes through `post` and comes back as `requestId`, and the handler switches on it. Inventing ids per page would spread the paging state into the id space. Letting only one page fly at a time is simpler, matches how a scrolling list is used, and leaves the request parameters `token` and `p` and the URL untouched.

The busy flag is set in `getlistPost` right before the progress dialog is shown, and it is cleared at the top of the case-32 branch. So every path through the handler, whether success, failure or unreadable body, releases it. The `page > totalPage` discard stays, with its comment corrected. Load-more no longer asks beyond the known last page, but the server's count can shrink between two requests. In that case the items are still dropped, and because the page is then counted as the last one, load-more is told there is nothing more. I also replace a null `getList()` with an empty list, so `clear()` and the append have something to work on.

Some behaviour stays the same. `refresh` still passes true for page 1 and false otherwise, the toast text is still the raw response, and the dialog is still closed in `httpCallBack`. The visible differences are these: duplicate load-more triggers are ignored, a failed page is requested again, load-more is marked finished at the end, and bringing the screen back by a new intent reloads it.

A test should pin down several cases. First, with `page_num` 2, two load-more callbacks before any response produce exactly one request for p=2, and its items are appended. Second, a non-900 answer on page 2 leaves `page` at 1, so the next load-more sends p=2 again. Third, a failed first page followed by load-more sends p=1 again. Fourth, after the last page, load-more sends nothing. Fifth, a new intent while page 3 is loading produces a p=1 request only after the page-3 response.

@@ -40,14 +40,33 @@
     private CommonRecyclerViewAdapter<BillBean.ListBean> mAdapter;
 
     /**
-     * Page count reported by the server as page_num; it stays 0 until the first response arrives.
+     * Page count reported by the server as page_num; it stays 0 until a response arrives, and a
+     * reload from the first page sets it back to 0.
      */
     private int totalPage = 0;
     /**
-     * The page index starts at 1 and is sent as the "p" parameter; it only grows, through
-     * load-more.
+     * The page index starts at 1 and is sent as the "p" parameter. Load-more advances it, a failed
+     * request steps it back to the last page that loaded, and a reload sets it to 1 again.
      */
     private int page = 1;
+
+    /**
+     * True once a response has set totalPage, so a page count of 0 can be told apart from no
+     * answer yet.
+     */
+    private boolean pageCountKnown = false;
+
+    /**
+     * True from the moment a request for the list is sent until its response has been handled;
+     * load-more does nothing meanwhile, so only one page is ever in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload from the first page is asked for while another page is still loading; the
+     * reload starts as soon as that response has been handled.
+     */
+    private boolean reloadPending = false;
 
     /**
      * This list backs the adapter and is passed to it at construction.
@@ -100,8 +119,22 @@
         mAdapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // The page advances before the request, with no upper bound here; overshooting the
-                // last page is handled in httpCallBack.
+                // Only one page is in flight at a time, so the page number always matches the
+                // response that comes back for it.
+                if (isLoading) {
+                    return;
+                }
+                // Without a page count the first page never loaded, so it is asked for again
+                // rather than skipped.
+                if (!pageCountKnown) {
+                    getlistPost();
+                    return;
+                }
+                // Once the last page reported by the server is shown, nothing more is requested.
+                if (hasNoMorePages()) {
+                    mAdapter.loadMoreComplete(true);
+                    return;
+                }
                 page++;
                 getlistPost();
             }
@@ -114,6 +147,8 @@
         if (page == 1 && mAdapter != null) {
             mAdapter.loadMoreComplete(false);
         }
+        // Cleared again when the response for request 32 is handled.
+        isLoading = true;
         // The dialog is closed in httpCallBack, which runs for every request ID.
         showProgressDialog("");
         Map<String, String> map = new HashMap<>();
@@ -128,26 +163,27 @@
         cancelProgressDialog();
         switch (requestId) {
             case 32:
+                isLoading = false;
                 // 900 is the code treated as success; on any other code the raw response text is
                 // shown as a toast.
                 if (responseCode == 900) {
                     BillBean mBillBean = JsonUtil.fromJson(returnStr, new TypeReference<BillBean>() {
                     });
                     if (mBillBean == null) {
-                        refresh(null);
-                        return;
+                        // An unreadable answer counts as a failed page, so it can be asked for
+                        // again.
+                        onPageFailed();
+                    } else {
+                        onPageLoaded(mBillBean);
                     }
-                    totalPage = mBillBean.getPage_num();
-                    List<BillBean.ListBean> mInfoList = mBillBean.getList();
-                    // Past the last page, the parsed items are discarded. For example, with
-                    // totalPage 3 and page 4, an empty list goes to refresh, so nothing new is
-                    // added.
-                    if (page > totalPage) {
-                        mInfoList.clear();
-                    }
-                    refresh(mInfoList);
                 } else {
+                    onPageFailed();
                     showToast(returnStr);
+                }
+                // A reload asked for while this page was loading starts now that it is done.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -163,11 +199,70 @@
         }
     }
 
+    private void onPageLoaded(BillBean mBillBean) {
+        totalPage = mBillBean.getPage_num();
+        pageCountKnown = true;
+        List<BillBean.ListBean> mInfoList = mBillBean.getList();
+        if (mInfoList == null) {
+            mInfoList = new ArrayList<>();
+        }
+        // Load-more never asks past the last known page, but the server's count can shrink
+        // between two requests. Past the last page the parsed items are discarded; for example,
+        // with totalPage 3 and page 4, an empty list goes to refresh, so nothing new is added.
+        if (page > totalPage) {
+            mInfoList.clear();
+        }
+        refresh(mInfoList);
+        // On the last page the adapter is told that there is nothing more to load.
+        if (hasNoMorePages()) {
+            mAdapter.loadMoreComplete(true);
+        }
+    }
+
+    private void onPageFailed() {
+        // A later page steps back to the last one that loaded, so the next load-more asks for the
+        // failed page again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        // The load-more state is reset so the page can be tried again by scrolling.
+        mAdapter.loadMoreComplete(false);
+    }
+
+    private boolean hasNoMorePages() {
+        return pageCountKnown && page >= totalPage;
+    }
+
+    /**
+     * Starts the list over from the first page. While another page is loading, the reload waits
+     * until that response has been handled, so an older page never lands in the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        totalPage = 0;
+        pageCountKnown = false;
+        getlistPost();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front by a new intent, for example one started
+        // from an income notification, the list starts over from the first page so new records
+        // are included.
+        reloadFirstPage();
     }
 
     @Override
